On the one-time password screen, the resend text can be tapped again straight after a tap, and every tap asks for another password. An impatient user ends up with several messages and no idea which one counts. After a resend request goes out, the text should be unavailable for 30 seconds and show the seconds left after its usual wording, on both the login and forget-password routes. The wait should carry on correctly when the user leaves and returns or rotates the device, and should end early if the connection is lost.

The resend click handler builds a request and then does nothing else. In the login branch it calls requestResendOtp with "INTERNET" and the account code of the trade session, the branch closes, and the only thing that follows is the catch. Nothing records that a request has just gone out, and the text the user tapped looks and behaves exactly as before.

That matters because a password message takes time to arrive. A user who sees no reaction taps again, and each tap becomes another request. Several passwords may then arrive, and probably only the newest goes with what the server last issued, so typing the first message that turns up is likely to fail. The screen should make it plain that the request is out and when another one makes sense.

I want a short wait that starts once the request has been built. For its length I choose 30 seconds: long enough for a message to arrive in ordinary conditions, short enough not to strand someone whose message is lost. Nothing in the code dictates the figure, so it belongs in a named constant where it is easy to change.

The obvious alternative is to start the wait when the resend reply arrives. That leaves the gap between tap and reply open, which is precisely when impatient tapping happens. It also depends on the reply reaching this screen, and onPause clears the session callback. Starting from the tap needs no reply at all. The cost is that a request the server refuses still holds the user for the full wait, which I accept.

The start of the wait goes after the if and else that choose the account, still inside the try. Both routes pass through that point, so login and forget-password behave alike. If building the request throws, control goes to the catch, no wait begins, and the text stays available for another attempt.

For the state I keep an end time on the SystemClock.elapsedRealtime() clock and not a count of seconds. A count is only right while something is decrementing it, whereas an end time stays right through pauses and rebuilds. The elapsed clock also ignores changes to the wall clock, so adjusting the device time neither extends nor shortens the wait. Zero means that no wait is running.

Take a tap when that clock reads 100000. Today the request goes out, and a tap at 103000 sends a second one. With the wait, the end time becomes 130000, the text is disabled and gains " (30)". At 103000 a touch does nothing, because the platform does not deliver clicks to a disabled view, and the suffix reads about 27.

Leaving and returning follows from the same number. onPause cancels the timer, so nothing ticks behind another screen, and leaves the end time alone. Coming back at 112400 leaves 17600 milliseconds, which rounds up to " (18)", and a new timer runs for just that remainder. Coming back at 131000 gives minus 1000, so the wait ends on the spot and the usual wording returns.

A rotation rebuilds the activity and would lose a plain field, so the end time goes into the saved instance state and is read back in onCreate. onResume then picks it up by the same route as an ordinary return. A static field would also survive, but it would carry over into a later, unrelated visit to the screen, where the user has not yet asked for anything.

I do not want new wording, since that would call for translated strings. The seconds are appended in brackets to whatever the view already shows. The original text is remembered the first time seconds are shown and put back at the end, so repeated ticks never pile up suffixes. TextUtils.concat keeps any styling on that text, such as an underline, which plain string joining would drop.

onConnectionLost has an empty body today. If the connection drops during the wait, the request may never have got through, and holding the user back serves no purpose, so that callback now ends the wait. It may also end one whose password did arrive, which is harmless. I have not confirmed which thread the session calls it on, so the work goes through runOnUiThread, which runs at once when already on the main thread.

The class secondOTPActivity extends OTPActivity and calls through to its onCreate, onResume and onPause, so it must not be disturbed. Ending a wait returns early when the end time is zero, which means a resume with nothing running never touches the view's text or enabled state. That class has its own final onConnectionLost with nothing in it, so a wait started there simply runs out. If it installs its own resend handler, which I still have to check, no wait starts there at all.

Submitting a password is deliberately left alone. Someone who receives the message after five seconds should be able to enter it immediately, so only the resend text is disabled. The timer needs no extra cleanup when the screen finishes either, because onPause comes first and cancels it.

Tests should pin down that after one click the resend text is disabled and ends with the bracketed seconds, that after 30 seconds it is enabled with its original wording, and that pausing and resuming midway shows the remainder and not a fresh 30. Recreating the activity should give the same remainder, and onConnectionLost should lift the wait. They should check isEnabled and not call performClick twice, since performClick runs the listener even on a disabled view.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +52,27 @@
 	 */
 	private String firstLogin = "";
 
+	/**
+	 * How long the resend text stays disabled after a resend request has gone out.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 30000;
+	private static final long RESEND_TICK_MS = 1000;
+	private static final String STATE_RESEND_COOLDOWN_END = "resend_cooldown_end";
+	/**
+	 * The SystemClock.elapsedRealtime() value at which a resend is offered again, or 0 when no
+	 * wait is running.
+	 */
+	private long resendCooldownEnd = 0;
+	/**
+	 * The usual wording of the resend text, kept while the seconds are shown after it. This is
+	 * null when the text is showing its usual wording.
+	 */
+	private CharSequence resendLabel = null;
+	/**
+	 * Only runs while the activity is resumed.
+	 */
+	private CountDownTimer resendTimer = null;
+
 	@Override
 	public int getLayoutResourceId() {
 		return AppResources.LayoutIds.activity_otp;
@@ -82,6 +106,12 @@
 		// Reset to "N" here and set to "Y" only after a successful normal-login auth, so it
 		// reflects only this attempt.
 		PinEncryptor.getInstance().setOtp_success("N");
+
+		// A wait that was running when the screen was rebuilt, for example by a rotation, keeps
+		// its end time; onResume picks it up.
+		if (savedInstanceState != null) {
+			resendCooldownEnd = savedInstanceState.getLong(STATE_RESEND_COOLDOWN_END, 0);
+		}
 
 		boolean visible = getIntent().getBooleanExtra(ActionBarFragment.leftDrawerButtonVisibleExtra, defaultRemember);
 		Button menuButton = (Button) findViewById(AppResources.IdRes.left_menu_button);
@@ -158,6 +188,8 @@
 						// The normal path resends for the account of the current trade session.
 						RequestMessageBuilder.getInstance().requestResendOtp("INTERNET",TradeSessionManager.getInstance().getClientAccCode());
 					}
+					// Not reached when building the request throws, so the user can try again at once.
+					beginResendCooldown();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -175,6 +207,7 @@
 		// is in front are not delivered here.
 		TradeSessionManager.getInstance().setCallback(this);
 		TradeSessionManager.getInstance().setUIContext(this);
+		continueResendCooldown();
 	}
 
 	@Override
@@ -182,6 +215,78 @@
 		super.onPause();
 		TradeSessionManager.getInstance().setCallback(null);
 		TradeSessionManager.getInstance().setUIContext(null);
+		// Only the ticking stops; the end time stays, so onResume shows the right remainder.
+		stopResendTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_COOLDOWN_END, resendCooldownEnd);
+	}
+
+	private void beginResendCooldown() {
+		resendCooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+		continueResendCooldown();
+	}
+
+	/**
+	 * Shows and counts down what is left of the wait, or ends it when its time has passed.
+	 */
+	private void continueResendCooldown() {
+		stopResendTimer();
+		long remaining = resendCooldownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			endResendCooldown();
+			return;
+		}
+		findViewById(AppResources.IdRes.resend_otp_text).setEnabled(false);
+		showResendSeconds(remaining);
+		resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				endResendCooldown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void showResendSeconds(long millisLeft) {
+		TextView resendText = (TextView) findViewById(AppResources.IdRes.resend_otp_text);
+		if (resendLabel == null) {
+			resendLabel = resendText.getText();
+		}
+		// Rounded up, so the text never shows 0 while it is still disabled.
+		long seconds = (millisLeft + 999) / 1000;
+		resendText.setText(TextUtils.concat(resendLabel, " (" + seconds + ")"));
+	}
+
+	private void endResendCooldown() {
+		stopResendTimer();
+		// Without a running wait the view is left exactly as it is.
+		if (resendCooldownEnd == 0) {
+			return;
+		}
+		resendCooldownEnd = 0;
+		TextView resendText = (TextView) findViewById(AppResources.IdRes.resend_otp_text);
+		if (resendLabel != null) {
+			resendText.setText(resendLabel);
+			resendLabel = null;
+		}
+		resendText.setEnabled(true);
+	}
+
+	private void stopResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 
 	@Override
@@ -244,6 +349,14 @@
 	
 	@Override
 	public void onConnectionLost() {
+		// The resend request may never have got through, so the user need not wait it out.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				endResendCooldown();
+			}
+		});
 		
 	}
 
